The swipe callback for the flight tracker list decides in two separate places whether a row is a flight row. The swipe-direction check and the lookup of the view to slide each repeat the same type test. A comment asks readers to keep them matching by hand. If they ever differ, a header could become swipable, or a flight row could slide as a whole instead of only its card. The two draw callbacks that must move the same view are also split apart by the clear callback. This should be tidied. Swipe behaviour must stay exactly as it is.

Today the callback answers "is this holder a flight row?" twice. getSwipeDirs returns 0 unless the holder is an instance of FlightTrackerAdapter.ItemViewHolder. Otherwise it defers to super.getSwipeDirs, which yields the directions given to the constructor. getForegroundView repeats the same instanceof test, casts the holder and returns its cardview_foreground. For anything else it returns itemView.

The only thing tying the two tests together is a comment in getForegroundView. It says the check must match the one in getSwipeDirs. That is the weakness. Whether a row may move and which view moves are one decision, but it is written down twice.

The risk is concrete. Suppose a second swipable row type is added to the adapter later, and only getSwipeDirs learns about it. Those rows would then slide as a whole itemView and never uncover a background. Suppose instead the type test in getForegroundView is widened and getSwipeDirs is not. Then some rows would have a card resolved for them that never moves.

I want the type test and the cast to live in one private static helper, asFlightRow. It returns the holder typed as FlightTrackerAdapter.ItemViewHolder, or null for any other row. getSwipeDirs checks whether asFlightRow(viewHolder) is null. getForegroundView keeps the typed result and reads cardview_foreground from it, falling back to itemView when it is null. The "must match" comment then becomes a plain statement that both methods use the same test. The header comment at the top of the file should also name the single place the decision now lives.

I prefer returning the typed holder over a boolean predicate. A boolean isFlightRow would still leave the cast inside getForegroundView, so the type would still be spelled out twice. Returning the narrowed holder means the instanceof and the cast sit side by side, once.

I considered deeper reshaping and rejected it. Making getForegroundView return null for header rows, and having each callback skip the default UI util for them, would change what happens to headers. Today a header passed to clearView or onChildDraw gets its itemView handled. That behaviour should not move in a refactor. The helper is static because it touches no instance state. That also makes clear it does not depend on the listener field.

The second, smaller awkwardness is about order. onChildDrawOver's comment says it draws over the same view that onChildDraw moves. Yet onChildDraw sits after clearView, two methods away. ItemTouchHelper calls the draw pass and then the draw-over pass. I plan to move onChildDraw so it sits directly before onChildDrawOver, with its body and comment unchanged. The pair that must agree on the foreground view then reads together. clearView follows them, as the reset at the end of a gesture. The comment in onChildDrawOver stays true as written.

Nothing outside this class needs to change. The listener interface, the constructor signature and onSwiped are left alone. The activity constructs the callback with drag directions 0 and swipe direction ItemTouchHelper.LEFT, and implements RecyclerItemTouchHelperListener. It keeps compiling and receiving the same onSwiped calls.

Take two examples. A section header holder with the activity's arguments: today the instanceof in getSwipeDirs fails and it returns 0. After the change asFlightRow returns null, so it still returns 0. getForegroundView gives itemView in both versions. A FlightTrackerAdapter.ItemViewHolder: today getSwipeDirs returns super's value, ItemTouchHelper.LEFT, and getForegroundView returns its cardview_foreground. After the change asFlightRow hands back the same object. So getSwipeDirs again returns LEFT, and getForegroundView returns the same cardview_foreground. For a drag in onChildDraw with dX = -200, that card is still what shifts 200 px left.

On edge cases: a null holder reaching getForegroundView behaves as before. instanceof on null is false, so asFlightRow returns null, and the method then dereferences viewHolder.itemView just as it does today. onSelectedChanged keeps its own null check before calling getForegroundView, so the end-of-gesture null it receives is still filtered there. A subclass of ItemViewHolder, if one ever exists, passes the instanceof test in the helper exactly as it passes it now.

A test should pin down three things. getSwipeDirs returns 0 for a non-flight holder and the constructor's swipe directions for an ItemViewHolder. The view handed to the default UI util in onChildDraw, onChildDrawOver and clearView is cardview_foreground for a flight row and itemView otherwise. And both answers come out the same, so a row that may swipe always moves its card. Since asFlightRow is private, the test should exercise it through getSwipeDirs and the draw and clear callbacks, not call it directly.

@@ -1,8 +1,9 @@
 /*
- * Lets flight rows of the tracker list be swiped while leaving every other row fixed. getSwipeDirs
- * decides which rows may move. The select, draw and clear callbacks all act on the view chosen by
- * getForegroundView. onSwiped hands the finished swipe, with the row's adapter position, to the
- * listener given at construction.
+ * Lets flight rows of the tracker list be swiped while leaving every other row fixed. Which rows
+ * count as flight rows is decided in one place, asFlightRow; getSwipeDirs and getForegroundView
+ * both ask it, so the rows that may move and the view that moves cannot drift apart. The select,
+ * draw and clear callbacks all act on the view chosen by getForegroundView. onSwiped hands the
+ * finished swipe, with the row's adapter position, to the listener given at construction.
  */
 package com.lorlerex.listener;
 
@@ -41,7 +42,7 @@
     public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Returning 0 turns swiping off for that holder, as for section headers. Flight rows get
         // the swipe directions passed to the constructor.
-        if (!(viewHolder instanceof FlightTrackerAdapter.ItemViewHolder))
+        if (asFlightRow(viewHolder) == null)
             return 0;
         return super.getSwipeDirs(recyclerView, viewHolder);
     }
@@ -53,6 +54,14 @@
         if (viewHolder != null) {
             getDefaultUIUtil().onSelected(getForegroundView(viewHolder));
         }
+    }
+
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Only the foreground card is translated by dX, so the row's background stays put and
+        // shows through. For example, dX = -200 shifts the card 200 px left.
+        getDefaultUIUtil().onDraw(c, recyclerView, getForegroundView(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -69,14 +78,6 @@
     }
 
     @Override
-    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
-                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Only the foreground card is translated by dX, so the row's background stays put and
-        // shows through. For example, dX = -200 shifts the card 200 px left.
-        getDefaultUIUtil().onDraw(c, recyclerView, getForegroundView(viewHolder), dX, dY, actionState, isCurrentlyActive);
-    }
-
-    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the adapter changed during
         // the swipe. The listener receives that value as is.
@@ -87,11 +88,22 @@
      * The card of a flight row; any other row moves as a whole.
      */
     private View getForegroundView(RecyclerView.ViewHolder viewHolder) {
-        // This check must match the one in getSwipeDirs, so that the view which moves is the card
-        // of a swipable row.
+        // Uses the same test as getSwipeDirs, so the view which moves is always the card of a
+        // swipable row.
+        FlightTrackerAdapter.ItemViewHolder flightRow = asFlightRow(viewHolder);
+        if (flightRow != null)
+            return flightRow.cardview_foreground;
+        return viewHolder.itemView;
+    }
+
+    /**
+     * The holder as a flight row, or null for any other row such as a section header. This is
+     * the only place that decides which rows can be swiped and which have a foreground card.
+     */
+    private static FlightTrackerAdapter.ItemViewHolder asFlightRow(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof FlightTrackerAdapter.ItemViewHolder)
-            return ((FlightTrackerAdapter.ItemViewHolder) viewHolder).cardview_foreground;
-        return viewHolder.itemView;
+            return (FlightTrackerAdapter.ItemViewHolder) viewHolder;
+        return null;
     }
 
     public interface RecyclerItemTouchHelperListener {
